A list using this layout manager always grows to the combined size of all its rows. For a long list inside a scrolling page, everything below it is pushed far down, and every item is bound on each measure pass. Let a screen choose how many rows the list is sized for, so that a longer list keeps that size and scrolls within it. Lists that open on their last items should be sized by those items. The choice should be changeable while the list is showing, and a count below one should be rejected. Lists that choose nothing must behave as today.

The sizing loop in onMeasure runs from zero up to mMeasuredCount, which is the item count taken from the state. Every adapter item is therefore fetched from the recycler, bound and measured, and its size goes into the total. The class description promises exactly that: a wrap_content list inside a ScrollView takes the full extent of all its rows instead of scrolling itself. For a handful of rows this is right. For a list that can grow long there is no middle way between the full size and a size fixed by the parent.

This costs twice. The page becomes as long as the data, so whatever follows the list is hard to reach. The comment in the loop also says that the cost grows with the number of items, on each measure pass. Both effects come from the same loop bound, so one limit on the rows that are measured addresses both. The hotel information and meal shop screens create this manager with nothing but a Context, so the limit has to be optional and off by default.

I want the limit expressed in rows, not pixels. A pixel cap can already come from the parent, since the summed size is resolved against its specs, but it cuts through rows at arbitrary points and has to be guessed for each font size and density. This class already measures real rows with their margins and decorations, so it can answer how large five rows are, and a caller cannot easily do so. I add setMaxVisibleRows with a matching getter, and a constant NO_ROW_LIMIT for the default.

NO_ROW_LIMIT is Integer.MAX_VALUE rather than zero or minus one. The number of rows to measure is then simply the smaller of the item count and the limit, with no special branch for the unlimited case. Any count below one throws an IllegalArgumentException, because a list limited to no rows would have no room for content and is most likely a mistake at the call site. Passing the constant back removes a limit set earlier.

Take twelve rows of 50 pixels each in a vertical list without padding, inside a parent that leaves the height open. Today the loop visits positions 0 to 11 and the list is 600 high. With a limit of 5, rowCount is 5, first is 0, the loop visits positions 0 to 4 and the list is 250 high. The other seven rows are reached by scrolling, which the base LinearLayoutManager provides when its content is larger than its bounds. With no limit, rowCount is 12 and the result is 600 as before.

Which rows to measure needs some care. A list with stackFromEnd set opens on its last items, so sizing it by the first ones would use rows the user does not see at the start. Suppose four rows measure 40, 40, 40 and 90 and the limit is 2. Measuring from the front gives 80, which is less than the last row alone. Starting at mMeasuredCount minus rowCount visits positions 2 and 3 and gives 130, which fits both. The reverse layout flag needs no such handling: it changes the direction in which rows are placed, while the opening item still depends on stackFromEnd.

I considered following the scroll position, so that the list always fits the rows currently in view. With rows of unequal height that would change the size of the list at later measure passes and move the page around it. Sizing by the rows the list opens on keeps the size independent of scrolling. The price is that taller rows further along may not all fit at once, and that the size across the list comes only from the measured rows. I state the second point in the setter's documentation, because a caller with a wrap_content width could otherwise be surprised by it.

mMeasuredCount must keep holding the full item count, not the limited one. onLayoutCompleted compares it with the count from the state, and the comment there says that a new layout is asked for when they differ. If I stored 5 for a list of twelve items, 12 and 5 would never match, and each completed layout would ask for another one without end. So the limited number lives in a local variable, and the field comment now says that the count is taken before any limit.

I also leave the comparison itself alone. It is tempting to skip the second layout when both counts are above the limit, but the rows that were measured may still be different ones. With stackFromEnd, going from twelve items to thirteen moves the window from positions 7 to 11 to positions 8 to 12 under a limit of 5. An insertion at the front does the same for an ordinary list. An extra pass now costs at most the limited number of rows.

Setting the limit asks for a layout, so a screen can offer something like a button that expands the list, and the new size takes effect without further calls. Setting the value it already has does nothing. How a limited list shares drags with an enclosing ScrollView is probably settled by the platform's nested scrolling, but it still has to be checked on a device before a screen relies on it.

A test should pin down the default first: with no limit, the size equals the sum of all rows. Then a limit below the item count, a limit above it, and an empty list, where rowCount is 0 and the loop does not run. The stackFromEnd case needs rows of unequal height, or it proves nothing. Finally, a limited list should settle after its layout without asking for another, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView size itself to all of its rows. onMeasure creates and measures every
- * adapter item. Along the orientation it sums the row sizes, and across it it takes the largest
+ * Makes a RecyclerView size itself to all of its rows, or to a limited number of them. onMeasure
+ * creates and measures each row that counts, which is every adapter item unless setMaxVisibleRows
+ * has set a limit. Along the orientation it sums the row sizes, and across it it takes the largest
  * row, then resolves both against the parent's specs. Auto-measure is turned off so that this
  * sizing is used. onLayoutCompleted compares the item count from the last measure with the count
  * the layout saw, and asks for another layout when they differ. That count is the only state the
@@ -18,21 +19,58 @@
 /**
  * A LinearLayoutManager that measures every row, so a wrap_content list inside a ScrollView takes
  * the full height (or width, when horizontal) of all its rows instead of scrolling itself.
+ * With {@link #setMaxVisibleRows(int)} a longer list takes the size of that many rows only, and
+ * scrolls to show the others.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Value for {@link #setMaxVisibleRows(int)} that sizes the list to all of its rows. This is
+     * the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * One Rect reused for each row's item-decoration insets; calculateItemDecorationsForChild
      * overwrites it for every row.
      */
     private Rect mInsets = new Rect();
     /**
-     * Item count used by the last onMeasure, which onLayoutCompleted checks against the laid-out
-     * count.
+     * Item count seen by the last onMeasure, before any row limit, which onLayoutCompleted checks
+     * against the laid-out count.
      */
     private int mMeasuredCount;
+    /**
+     * Largest number of rows that onMeasure adds up, or NO_ROW_LIMIT for all of them.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the size of the list to this many rows. A list with fewer items keeps the size of all
+     * its rows. The rows measured are the ones the list opens on: the first items, or the last ones
+     * when it is stacked from its end. The size across the list also comes from these rows alone.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to size the list to all rows again
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or {@link #NO_ROW_LIMIT} when the list is sized to all of its rows.
+     */
+    public int getMaxVisibleRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -50,9 +88,13 @@
         int width = 0;
         int height = 0;
         mMeasuredCount = state.getItemCount();
-        for (int i = 0; i < mMeasuredCount; i++) {
-            // Every item is bound and measured on each measure pass, so the cost grows with the
-            // number of items. Each view goes back to the recycler at the end of the loop.
+        int rowCount = Math.min(mMeasuredCount, mMaxRows);
+        // A list stacked from its end opens on its last items, so those are measured under a limit.
+        // Example, 12 items and a limit of 5: positions 7 to 11 instead of 0 to 4.
+        int first = getStackFromEnd() ? mMeasuredCount - rowCount : 0;
+        for (int i = first; i < first + rowCount; i++) {
+            // Each of these rows is bound and measured on each measure pass, so the cost grows with
+            // their number. Each view goes back to the recycler at the end of the loop.
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, mInsets);
@@ -89,7 +131,8 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // With setHasFixedSize the list is measured before the layout reads the new item count;
-        // when the layout found another count than was measured, the size is measured again.
+        // when the layout found another count than was measured, the size is measured again. A row
+        // limit does not change this, since other items may now be the ones that set the size.
         if (state.getItemCount() != mMeasuredCount) {
             // The new layout is asked for on the next animation frame, after the current pass has
             // ended.
